Every call to fetchItems reloads both advertisements, even when only the round changes. The ad tasks don't use the round, so moving between rounds repeats two fetches and replaces ads that could have stayed on screen. It also makes the athlete and substitution sections wait for them.

Callers should be able to load a round without touching the ads, through an optional refreshAds argument. When it is false, neither ad is fetched and neither ad presenter is called. Calls that don't pass it must still load and show both ads, as they do now.

fetchItems takes a controller and a round, and it always starts stickyAdTask and listAdTask next to the tasks that load the round's content. Both ad tasks receive only the controller. By contrast, substitutionsTask receives lineupDef and round, and rankingTask receives lineupByRoundDef. So nothing passed to the ad tasks changes when the user moves to another round, yet there is no way to ask for a round without asking for the ads again.

The cost goes beyond two extra fetches. After the summary is shown, stickyAdDef.await() and listAdDef.await() run in sequence, and only then does athletePresenter.show get its turn. A slow ad therefore holds back the athlete section even though that section doesn't use the ad. That delay is hard to justify when suitable ads are already on screen.

I want the caller to decide, because only the caller knows whether this is a first load or a move between rounds. A Boolean parameter called refreshAds, placed last and defaulting to true, covers that. Ordinary calls passing a controller and a round still compile, and they get both ads as before. Having fetchItems work it out, for example by remembering the previous round, would need state that this extension function does not hold. It would also have to guess whether the ad views still have content.

The flag has to act in two places. If it only guarded the presenter calls, both tasks would still start and their results would be thrown away, so the fetches would not be saved. I therefore make the deferreds themselves conditional: stickyAdDef and listAdDef are null when the ads are not wanted. Further down, each presenter call runs only if its deferred is non-null. Both are local vals, so the compiler smart-casts them inside the check and await() needs no assertion.

I check the deferred for null and deliberately avoid writing stickyAdDef?.await() as the presenter argument. That form would still call show, with null as the ad, and the presenter might well take that as "no ad available" and clear the view. The aim is to leave the current ad alone, so the presenter must not be called at all. Checking the deferred also leaves the awaited ad value to be passed through exactly as it is today, whatever it may be.

Take fetchItems(controller, 5). Today it starts both ad tasks, awaits them after the summary and calls show on both ad presenters. With the new parameter left at its default, it does the same in the same order. Now take fetchItems(controller, 6, refreshAds = false). Today there is no such call, and asking for round 6 repeats both ad fetches. With the option, neither ad task starts, both deferreds are null, and the code goes from the summary straight to athletePresenter.show. The highlight and substitution tasks still get round 6.

There is one consequence callers need to know about. The ad presenters also receive the pro status, computed as lineUp.team?.isPro() ?: true. When the ads are skipped, a change in that status does not reach them until a later load that includes the ads. For a plain change of round that seems acceptable, but a caller should use the default on a first load or when the user's team may have changed. I will say so in the function's KDoc, and the file's opening comment should mention that the ad tasks are optional.

A test should pin down both values of the flag with fake presenters. By default, each ad presenter gets one show call with its ad and the pro status, after the summary and before the athletes. With refreshAds = false, neither ad task runs and neither ad presenter is called, while the summary and athlete presenters are still filled for the requested round. A lineup without a team is worth covering in the default case, since the ad presenters must then still receive true.

@@ -2,8 +2,9 @@
  * Loads everything shown for one round and hands it to the controller's presenters. The fetch
  * tasks are started first, and some receive another task's deferred instead of its result:
  * highlight, lineup-by-round and substitutions get the lineup deferred, and ranking gets the
- * lineup-by-round deferred. The deferreds are then awaited, the presenters are filled, and at most
- * one stale-cache error is shown.
+ * lineup-by-round deferred. The two advertisement tasks use neither the round nor another task's
+ * deferred, so a caller can leave them out. The deferreds are then awaited, the presenters are
+ * filled, and at most one stale-cache error is shown.
  */
 package com.selvoro.cartolafc.minelia.controller
 
@@ -11,7 +12,18 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 
-internal suspend fun CoroutineScope.fetchItems(controller: MineLiaController, round: Int) {
+/**
+ * Fetches and shows the content of [round].
+ *
+ * When [refreshAds] is false, the advertisements are neither fetched nor passed to their
+ * presenters, so the ones already on screen stay as they are. Keep the default on a first load, or
+ * when the user's team may have changed, because the ad presenters also receive the pro status.
+ */
+internal suspend fun CoroutineScope.fetchItems(
+    controller: MineLiaController,
+    round: Int,
+    refreshAds: Boolean = true
+) {
     controller.loadingView.show()
     try {
         controller.errorView.hideError()
@@ -25,8 +37,17 @@
         val rankingDef = launchInScope(controller, rankingTask(controller, lineupByRoundDef))
         val substitutionsDef = launchInScope(controller, substitutionsTask(controller, lineupDef, round))
         val positionsDef = launchInScope(controller, positionsTask(controller))
-        val stickyAdDef = launchInScope(controller, stickyAdTask(controller))
-        val listAdDef = launchInScope(controller, listAdTask(controller))
+        // A null deferred means that the caller did not ask for the ads.
+        val stickyAdDef = if (refreshAds) {
+            launchInScope(controller, stickyAdTask(controller))
+        } else {
+            null
+        }
+        val listAdDef = if (refreshAds) {
+            launchInScope(controller, listAdTask(controller))
+        } else {
+            null
+        }
 
         // Most results come back as a value-and-error pair; ranking comes back as a single
         // nullable result instead.
@@ -50,9 +71,14 @@
             controller.seasonProvider.getSeason(),
             round
         )
-        // Both ad presenters repeat the "no team means pro" default used for isPro.
-        controller.topAdvertisementPresenter.show(stickyAdDef.await(), lineUp.team?.isPro() ?: true)
-        controller.bottomAdvertisementPresenter.show(listAdDef.await(), lineUp.team?.isPro() ?: true)
+        // Both ad presenters repeat the "no team means pro" default used for isPro. Without a
+        // deferred the presenter is not called at all, since a null ad could clear the current one.
+        if (stickyAdDef != null) {
+            controller.topAdvertisementPresenter.show(stickyAdDef.await(), lineUp.team?.isPro() ?: true)
+        }
+        if (listAdDef != null) {
+            controller.bottomAdvertisementPresenter.show(listAdDef.await(), lineUp.team?.isPro() ?: true)
+        }
         controller.athletePresenter.show(
             highlight.captain,
             highlight.highestScorer,
